On the saved-jobs screen, a next page can still be loading when the list is refreshed. If its answer arrives after the refreshed first page, those rows still reach the view, although they continue a list that has been replaced. Saved jobs can then appear twice or out of order. Such a late page should be reported like a failed load, so the view still gets an answer to every request.

Today myAlls hands every successful payload straight to iBaseView.collectAlls, whatever has happened since the request was sent. lastUpdateTime is nullable and works as the paging cursor: null probably asks for the first page, and a value asks for the rows that follow it. A next page is therefore only meaningful for the list its cursor came from. The view cannot detect a mismatch, because the only thing echoed back to it is type, which says nothing about which list the rows continue.

Suppose the view holds a first page and calls myAlls with lastUpdateTime 1000, then refreshes with null, and the refresh is answered first. With the present code, the view receives the new first page and afterwards the rows fetched for cursor 1000, which it probably appends. With a counter of delivered first pages, the older request remembers 1, the refresh raises listVersion to 2, and the late answer becomes collectAlls(type, null). If the page for 1000 arrives before the refresh is answered, both values are still 1 and its rows go through as they do now.

I count first pages when they are delivered, not when they are requested. A next page can also be requested while a refresh is already running, and its cursor still belongs to the old list. A counter raised at request time would take that page for a current one. Disposing the older request is less attractive: all calls share one disposable, so clearing it could also stop a delivery or a deletion. A disposed request would probably not call back either, and the view could be left waiting. Passing null keeps one callback per request and reuses the signal that the error handler already sends. I still have to check that JobMyCollectionActivity treats a null list for a next page as a failed load and keeps its rows.

The counter must go up before the view is called, so that a next page requested from inside that callback already carries the new value. A first page whose payload is null does not raise it, because the view then sees the same thing as after an error and has received no new list. First pages themselves are always passed on, so two overlapping refreshes behave as they do today. A plain Int is enough provided that switch_() delivers answers on the main thread, which it probably does. The class comment says that the success handler simply forwards the payload, so it has to mention this exception.

Tests should control the order in which answers arrive. A next page answered after a newer first page must give null with its own type, both when it was sent before the refresh and when it was sent during it. A next page answered before the refresh must keep its rows, and so must one that follows a failed refresh. A next page requested after the refreshed list has been delivered must also arrive with its rows.

@@ -3,6 +3,8 @@
  * reporting each outcome to the attached JobMyCollectionView. Where a body is needed, the input is
  * serialized to JSON with gson() first. Every call goes through buildRequest with this presenter
  * and its disposable, and the success handler forwards the payload to the matching view callback.
+ * The one exception is a next page of saved jobs that arrives after its list has been replaced:
+ * it is reported with null, like a failed load.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmycollection
 
@@ -26,7 +28,16 @@
         DataInterface.create(JobMyCollectionApi::class.java)
     }
 
+    /**
+     * Number of first pages handed to the view so far. A next page only fits the list that was
+     * on screen when it was requested, so it is outdated once this number has changed.
+     */
+    private var listVersion = 0
+
     fun myAlls(type: Int, lastUpdateTime: Long?, lat: Double, lng: Double) {
+        // Without a lastUpdateTime the request starts the list over; with one it continues it.
+        val firstPage = lastUpdateTime == null
+        val versionAtRequest = listVersion
         // The page size is fixed at 15. The type argument is never sent to the server; it is
         // echoed back so the view can match the answer to its request.
         buildRequest(
@@ -34,7 +45,16 @@
             this,
             disposable, {
                 // The payload list is cast to ArrayList before being handed to the view.
-                iBaseView.collectAlls(type, it as ArrayList<LgHomeListPositionVo>?)
+                val list = it as ArrayList<LgHomeListPositionVo>?
+                val outdated = !firstPage && versionAtRequest != listVersion
+                // Counted before the view is called, so that a next page requested from within
+                // the callback already belongs to the new list.
+                if (firstPage && list != null) {
+                    listVersion++
+                }
+                // An outdated page is answered like a failed one, so the view can still finish
+                // its loading state.
+                iBaseView.collectAlls(type, if (outdated) null else list)
             }, {
                 // On error the view still gets a callback, with null as the list and the same
                 // type.
